Every trip-history test in the profile tests first waits for the whole profile screen to load: the get_driver.php reply, the fields, the spinners and the car picture. Only then does it press the history button. The history tests use none of that data, yet they pay for the round trip and the profile's loading in every case. That makes the history part of the suite slower than it needs to be. The history tests should reach the history screen without waiting for the profile to finish loading. Coverage of the path through a fully loaded profile must stay, and no check may be lost.

The history tests reach the history screen through openHistory. Today it calls openProfile and then presses R.id.pishin_btn. openProfile opens Main, presses R.id.btn_profile, and then awaits until the fullname field reads "رضا احمدی". That await is the expensive step. It blocks until get_driver.php has answered and the screen has filled its fields. According to the file header, the spinners and the picture also load before that point. Three tests go through openHistory: theHistoryListsPastTripsAndARowWritesItsInvoice, aPastTripWithNoPriceIsListedAsItCame and withNoPastTripsTheHistoryToasts, and the invoice checks sit in the first of these.

None of those tests looks at anything the profile loaded. They read the rows of R.id.recpishine, which come from pishinedriver.php. They read the no-trips toast, and they read the invoice file. The profile's data is only a toll on the way to the history screen, and it is charged once per history test. That wait is the hot path of this part of the suite. Every history case runs through it, and each run spends a backend round trip plus the profile's view work before the real test starts.

The fix is for openHistory to still open Main and Profile the real way, but to press the history button without awaiting the profile's full name. I keep openMain because it probably leaves the driver signed in, or whatever stored state the screens expect. Skipping it would trade a small saving for a real risk. I also keep pressing the button through open(profile, R.id.pishin_btn) rather than building Pishin directly with Robolectric.buildActivity. That way the history screen still receives whatever intent Profile really sends, and the button itself stays exercised in every history test.

One alternative the file itself suggests is the way the submit test rebuilds Profile with Robolectric.buildActivity(Profile.class).setup(). Building Pishin that way would skip Profile entirely and be faster still. But it would stop pressing the real button and would drop the real intent. It is also less certain: Pishin may read something from the extras that Profile puts on the intent. Staying on the real button keeps the gain while changing nothing about how the history screen is started.

The question that needs thought is whether the history depends on the profile having loaded. If Profile built the history intent from its loaded fields, for example the national code from R.id.melicod, an unloaded profile would send an empty value. pishinedriver.php would then return nothing, and the one-row await would never be met. I think this is probably not so. The submit test builds a fresh Profile without any extras, and it still loads this driver. That suggests the driver's identity lives in stored state rather than in the screen's fields, and the history screen probably takes it from the same place.

I do not want to rest this only on inference, so I add a test for the path that openHistory no longer takes. It opens a fully loaded profile with openProfile, presses the history button, waits for the single row, and checks the same three texts the main history test checks: "450,000 ریال ", "پژو ۴۰۵" and "رضا احمدی". If the history ever came to depend on the loaded profile, the fast path and this loaded path would disagree. One of them would then fail and name the problem. The suite pays the slow path once instead of in every history case.

Take the seeded trip as an example. In the present helper, theHistoryListsPastTrips waits for the profile's full name, presses the button, waits for one row, and reads "450,000 ریال " from R.id.texprice. In the new helper it presses the button as soon as Profile exists, waits for the same one row, and reads the same "450,000 ریال ". Only the time before the history opens changes. The same holds for aPastTripWithNoPriceIsListedAsItCame. With the price set to the empty string, the row still reads " ریال " under both helpers, because the price comes from pishinedriver.php and not from the profile.

withNoPastTripsTheHistoryToasts needs a second look. It awaits until the latest toast equals the no-trips text. The profile now loads alongside the history, so any toast the profile shows on a successful load could arrive after the history's toast and replace it as the latest. The profile probably shows no toast on success; the success toast in this file belongs to the submit button. This is still something to check in Profile. If a load toast did exist, the await would simply keep waiting for the no-trips text, which the history screen shows once its reply arrives. It would not pass wrongly.

aFailedHistoryRequestClosesTheLoadingDialog deliberately stays on openProfile. It stops the backend and then expects a toast containing "Error". If the profile were still loading when the backend stopped, get_driver.php would fail too, and a toast from the profile could satisfy the "Error" check on its own. The test would then pass without the history request having shown anything. Waiting for the loaded profile first keeps that check meaning what it says, so I leave its body alone. I add a sentence to its comment so that nobody later moves it onto the fast helper for speed.

The back-button check at the end of the invoice test does not change. Pressing R.id.back still finishes the history screen and starts Profile again, and the assertion reads the next started activity from the history screen's shadow, not from the profile. The manage-external-storage app-op steps work on the history activity and on external storage only, so opening the history earlier does not touch them.

The file header says openProfile loads everything "before any assertion". After this change that is no longer true of the history tests, so I reword it. It now says the profile tests assert on a loaded profile, that the history tests open the history from a profile that is still loading, and that one test still takes the loaded path. I also give openHistory a short comment saying why it does not wait, so the speed-up is not quietly undone later.

Nothing outside the file has to change. openHistory keeps its name and its return value, the history activity. AppTest's open, await, text and openMain are used exactly as before. No new import is needed, because RecyclerView, Activity and the assertions are already imported.

To sum up what the tests pin after the change: the fast path and the loaded path show the same first row. The no-trips toast and the empty-price row still appear through the fast path. The failure case still checks only the history's own error because it stays on the loaded path. The invoice and back-button behaviour are checked exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Tests the profile screen and the trip-history screen opened from it. openProfile waits for the
  * full name from get_driver.php, so fields, spinners and the picture are loaded before any
- * assertion. Tests change backend records first to steer what the screens load, then check both
+ * profile assertion. The history tests need none of that data, so openHistory presses the history
+ * button while the profile is still loading and skips that round trip in every history case; one
+ * test still opens the history from a loaded profile and must show the same row.
+ * Tests change backend records first to steer what the screens load, then check both
  * the views and the profile the backend stores. The history tests read one finished seeded trip.
  * They switch the manage-external-storage app op between ignored and allowed to decide whether the
  * invoice click opens the settings page or writes a file.
@@ -129,8 +132,27 @@
     }
 
     private Activity openHistory() throws Exception {
-        Activity profile = openProfile();
+        // The history lists what pishinedriver.php returns, so the profile is not awaited here:
+        // waiting for get_driver.php, the picture and the spinners would only slow every history
+        // test. Main and the real history button are still used, so the history gets the intent
+        // Profile really sends. theHistoryLooksTheSameFromALoadedProfile keeps the waiting path.
+        Activity main = openMain();
+        Activity profile = open(main, R.id.btn_profile);
         return open(profile, R.id.pishin_btn);
+    }
+
+    @Test
+    public void theHistoryLooksTheSameFromALoadedProfile() throws Exception {
+        // openHistory leaves the profile loading, so this case presses the history button only
+        // after get_driver.php has filled the profile. The row must match the one the fast path
+        // shows, so the history cannot depend on the profile having loaded.
+        Activity profile = openProfile();
+        Activity pishin = open(profile, R.id.pishin_btn);
+        RecyclerView list = pishin.findViewById(R.id.recpishine);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("450,000 ریال ", text(list.getChildAt(0), R.id.texprice));
+        assertEquals("پژو ۴۰۵", text(list.getChildAt(0), R.id.textcar));
+        assertEquals("رضا احمدی", text(list.getChildAt(0), R.id.textdriver));
     }
 
     @Test
@@ -182,7 +204,9 @@
     public void aFailedHistoryRequestClosesTheLoadingDialog() throws Exception {
         Activity profile = openProfile();
         // The backend is stopped before the history opens, so its request fails. The loading
-        // dialog must still close and a toast mentioning Error must appear.
+        // dialog must still close and a toast mentioning Error must appear. This case waits for a
+        // loaded profile on purpose: stopping the backend while the profile still loads could let
+        // a profile error toast satisfy the Error check instead of the history's own.
         backend.stop();
         Pishin pishin = (Pishin) open(profile, R.id.pishin_btn);
         await(() -> !pishin.dialog.isShowing());
